Every consumer of a danmaku event gets a plain DanmakuEvent and, after calling one of the predicates here, has to cast it by hand to the right subclass to read its data. If a predicate and a cast disagree, the failure is a bare ClassCastException from whatever line did the cast, which says little about which event kind was expected. The base class should offer a typed way to get each event subclass back. A mismatch should fail with a clear message naming the expected class and the actual one. The existing predicates must behave exactly as they do now.

The class is the shared base of every danmaku event. Its job is to let code that holds a DanmakuEvent find out which kind it has without casting first. It does this through a row of boolean predicates. Some are pure instanceof tests, such as isDanmakuViewEvent, isShowOperatorEvent, isSendEvent and isRankDanmakuEvent. Others first confirm the event is a DanmakuViewEvent or DanmakuPanelEvent and then compare its stored operator or event code. The header comment states the intended use: a caller tests a predicate on an event received as DanmakuEvent, then casts to the matching subclass to read its data. I know the controller's notifyEvent and the invoker's postEvent both take a plain DanmakuEvent, so that pattern is probably repeated wherever events are handled.

The weakness is the second half of that pattern. The class answers "what kind is this", but it leaves every caller to write the cast itself. The check and the cast are two separate lines that nothing ties together. If someone tests isHideSendPanelEvent and then writes a DanmakuViewEvent cast by mistake, the JVM throws ClassCastException at the cast. Its message names the classes, but it carries no hint that this was a danmaku dispatch slip. The spread of casts also makes it hard to see which subclass each branch really expects.

The fix I want lives on the base class, next to the predicates. For every subclass the predicates already name, I add an accessor that returns this event typed as that subclass. The subclasses are DanmakuViewEvent, DanmakuInitEvent, DanmakuPanelEvent, DanmakuReadyEvent, DanmakuShowEvent, DanmakuSeekEvent, DanmakuSendPanelShowEvent, DanmakuSendEvent, DanmakuViewSizeChangeEvent and DanmakuRankEvent. Each accessor sits below the predicate it pairs with, so the pairing is visible when reading the file. All of them go through one private generic helper. It checks Class.isInstance, throws IllegalStateException with "Expected X but event is Y" built from getSimpleName on both classes, and otherwise returns type.cast(this). These are standard library calls only, and no new import is needed.

I considered returning null on a mismatch instead of throwing. That would push a null check into every caller, and a forgotten check turns into a NullPointerException further away from the real mistake. That is worse than today. Returning an Optional has the same problem. A visitor or polymorphic dispatch over the subclasses would remove casts entirely, but it would need changes in every sibling class. This change stays within the base class.

I leave the helper's type parameter unbounded rather than bounding it by DanmakuEvent. The current code only shows that names like DanmakuShowEvent and DanmakuSeekEvent are legal instanceof targets. It probably means they extend DanmakuEvent, most likely through DanmakuViewEvent, but nothing here proves it. An unbounded Class<T> compiles either way and behaves the same at runtime.

The accessors test with isInstance, which matches subclasses just as instanceof does. So each accessor agrees exactly with its predicate. If DanmakuShowEvent extends DanmakuViewEvent, as seems likely, asDanmakuViewEvent on a show event succeeds, just as isDanmakuViewEvent already returns true for it. I keep that symmetry on purpose: whenever a predicate says yes, the matching accessor succeeds, and whenever it says no, the accessor throws.

The operator predicates stay as they are. The Javadoc above isEnableOperatorEvent explains that the short-circuit && keeps the cast from running on other event types, and that remains true. The subclass-based isShowOperatorEvent, isSeekOperatorEvent and isShowSendPanelEvent keep their quirks too. A plain DanmakuViewEvent built with OPERATOR_SHOW still returns false from isShowOperatorEvent, and asDanmakuShowEvent throws for it. That is consistent with the documented rule. Changing those quirks would be a separate behavioural decision. The only comment that becomes incomplete is the header's description of how callers read data, so I rewrite its last sentence to point to the accessors and describe the exception.

Here is one example. Take a DanmakuPanelEvent whose event type is SEND_PANEL_HIDE. Today isHideSendPanelEvent returns true. If the handler then casts to DanmakuViewEvent, the JVM throws ClassCastException at that cast site. With the new accessors, asDanmakuPanelEvent returns the same object, typed as DanmakuPanelEvent, and getEventType gives SEND_PANEL_HIDE as before. The mistaken asDanmakuViewEvent throws IllegalStateException with "Expected DanmakuViewEvent but event is DanmakuPanelEvent". A second example is a DanmakuRankEvent. isRankDanmakuEvent is true and asDanmakuRankEvent returns it unchanged. asDanmakuSendEvent throws "Expected DanmakuSendEvent but event is DanmakuRankEvent".

Edge cases are few. The helper never sees a null type, because every caller passes a class literal. The helper is private, so no outside code can misuse it. getClass().getSimpleName() reports the runtime class. For an anonymous subclass that would be an empty string, which makes the message less informative but still correct. No state is read or written, so thread safety is the same as for the predicates. Nothing a caller does today changes. Every existing method keeps its name, signature and result, and callers that keep casting by hand still work.

A test should pin down three things. First, for each subclass, the matching accessor returns the very same instance, so assertSame holds. Second, each accessor throws IllegalStateException on an event of an unrelated kind, and the message contains both simple names. Third, a subclass of DanmakuViewEvent passes asDanmakuViewEvent, which matches isDanmakuViewEvent. It is also worth asserting once that a plain DanmakuViewEvent with OPERATOR_SHOW is rejected by asDanmakuShowEvent, so the subclass-based rule stays documented in tests.

Callers can then switch from hand casts to the accessors at their own pace. The gain is that the check and the typed access sit next to each other in this file, under matching names, and a mismatch reports what was expected.

@@ -2,8 +2,10 @@
  * Serves as the common base of the danmaku event classes and tells callers what kind of event they
  * hold without casting first. Some checks test only the runtime subclass. Others first confirm a
  * DanmakuViewEvent or DanmakuPanelEvent and then compare its stored operator or event code. A
- * caller tests these predicates on an event received as DanmakuEvent, then casts to the matching
- * subclass to read its data.
+ * caller tests these predicates on an event received as DanmakuEvent, then reads its data through
+ * the matching as... accessor instead of casting by hand. Each accessor returns this event typed as
+ * the subclass and throws IllegalStateException naming both classes when the event is of another
+ * kind, so a mismatched check fails with a clear message rather than a bare ClassCastException.
  */
 package org.velreren.video.module.danmaku.external.model;
 
@@ -23,6 +25,26 @@
 
     public boolean isDanmakuReadyEvent() {
         return this instanceof DanmakuReadyEvent;
+    }
+
+    /**
+     * Typed accessors agree with the matching predicates: they succeed exactly when the predicate
+     * would return true and throw IllegalStateException otherwise.
+     */
+    public DanmakuViewEvent asDanmakuViewEvent() {
+        return requireType(DanmakuViewEvent.class);
+    }
+
+    public DanmakuInitEvent asDanmakuInitEvent() {
+        return requireType(DanmakuInitEvent.class);
+    }
+
+    public DanmakuPanelEvent asDanmakuPanelEvent() {
+        return requireType(DanmakuPanelEvent.class);
+    }
+
+    public DanmakuReadyEvent asDanmakuReadyEvent() {
+        return requireType(DanmakuReadyEvent.class);
     }
     
     /**
@@ -62,6 +84,14 @@
         return this instanceof DanmakuSeekEvent;
     }
 
+    public DanmakuShowEvent asDanmakuShowEvent() {
+        return requireType(DanmakuShowEvent.class);
+    }
+
+    public DanmakuSeekEvent asDanmakuSeekEvent() {
+        return requireType(DanmakuSeekEvent.class);
+    }
+
     public boolean isPraiseOperatorEvent() {
         return isDanmakuViewEvent() && ((DanmakuViewEvent) this).getOperatorType() == DanmakuViewEvent.OPERATOR_PRAISE;
     }
@@ -82,6 +112,10 @@
         return this instanceof DanmakuSendPanelShowEvent;
     }
 
+    public DanmakuSendPanelShowEvent asDanmakuSendPanelShowEvent() {
+        return requireType(DanmakuSendPanelShowEvent.class);
+    }
+
     public boolean isHideSendPanelEvent() {
         return isDanmakuPanelEvent() && ((DanmakuPanelEvent) this).getEventType() == DanmakuPanelEvent.SEND_PANEL_HIDE;
     }
@@ -94,6 +128,10 @@
         return this instanceof DanmakuSendEvent;
     }
 
+    public DanmakuSendEvent asDanmakuSendEvent() {
+        return requireType(DanmakuSendEvent.class);
+    }
+
     public boolean isViewSizeChangeEvent() {
         return this instanceof DanmakuViewSizeChangeEvent;
     }
@@ -102,4 +140,24 @@
         return this instanceof DanmakuRankEvent;
     }
 
+    public DanmakuViewSizeChangeEvent asDanmakuViewSizeChangeEvent() {
+        return requireType(DanmakuViewSizeChangeEvent.class);
+    }
+
+    public DanmakuRankEvent asDanmakuRankEvent() {
+        return requireType(DanmakuRankEvent.class);
+    }
+
+    /**
+     * Returns this event as the given type, matching subclasses the same way instanceof does, or
+     * throws IllegalStateException naming the expected and the actual class.
+     */
+    private <T> T requireType(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName()
+                    + " but event is " + getClass().getSimpleName());
+        }
+        return type.cast(this);
+    }
+
 }
